Several checks in the startups tests can pass while the behaviour they guard is broken. The refresh spinner is asserted to be off, although nothing in the test ever turned it on. Switching the follower chip off is never verified. Reset all is checked without confirming that the category and the amount were set first. The check that recreating Main does not refetch a startup also holds when no fetch was logged at all. Each of these checks should fail when its feature breaks, and no existing check should be lost or loosened.

These four places share one fault: the expected end state is also the state the test would be in if nothing had happened. An assertion like that only confirms that the test ran. I want each one to start from a state that differs from the expected result, or to look at something that only the working feature can produce.

The refresh step is the clearest case. The test reads `mListener` from the `SwipeRefreshLayout` and calls `onRefresh()` itself. With a real pull, the layout sets its own refreshing flag first and then notifies the listener. Calling the listener directly skips that, so unless the app sets the flag, `isRefreshing` is false from beginning to end. If the app forgot to stop the spinner, `assertFalse(refresh.isRefreshing)` would still see false. Setting `refresh.isRefreshing = true` just before the call reproduces what the gesture does. An app that never stops the spinner then leaves the flag true, and the existing assertion fails. The public setter does not notify the listener, so it causes no second reload, and the reflective call is still needed.

The follower chip is clicked a second time to restore the full list, but the test goes straight on to the filters screen. The row it opens afterwards is the followed startup, which is present whether the chip is on or off. If the second click did nothing, the adapter would still hold 1 item and the test would carry on. The new lines wait for 4 items and assert that count, so an adapter stuck at 1 fails there. I settle for 1300 first, the same wait the first chip click gets, so that the reload has time to finish.

The paging step at the start of that test already knows how to reach 4 items: it scrolls on every poll until the second page arrives. I prefer to share that as a local function, `expectAllStartups`, over writing the polling twice. Checking the visible row texts instead would depend on how many rows fit on the screen and on the first page alone. The explicit `assertEquals(4, ...)` after the wait keeps the result strict however `waitUntil` treats a timeout, which I have not confirmed.

Scrolling has a side effect to handle. After `scrollBy(0, 3000)` the top rows may be out of the viewport, and the later row click probably needs its row to be laid out. The shared function therefore goes back to position 0 and settles before it returns. The first call does this too, which does no harm, because the page=2 assertion reads the request log and not the scroll position.

For reset all, the test clicks a category, types 900000 into From, resets, and then expects an unchecked box and an empty field. If the click or the typing had no effect, both expectations would hold without any reset. I now settle and assert that the field reads "900000" and the box is checked before the button is pressed. The box is looked up again through `option`, so the check reads the row as the list currently shows it and not a view held from earlier.

The recreate check compares `loads()` before and after `main.recreate()`. With one logged fetch and a correct app it compares 1 with 1, which is meaningful. If the exact string "GET /api/startups/1" never matched a log entry, it would compare 0 with 0 and pass even if every recreate refetched the startup. Requiring `before > 0` rules that out. It relies on the log recording this request without a query string, which the equality comparison already assumes and which still has to be checked when the test runs.

Nothing outside the tests has to change, and every existing assertion stays. To prove the stricter checks, it is worth breaking each behaviour in turn: leave the spinner on, ignore the second chip click, ignore the category click, and change the logged path. Each should now fail at its own step.

@@ -96,9 +96,17 @@
     fun startupsTabPagesRefreshSearchFiltersFollowAndOpen() {
         val root = openStartupsTab()
         val list = root.findViewById<RecyclerView>(ViewIds.startupsRecyclerView)
-        // Scrolling again on every poll until four items exist forces the second page to load,
-        // which the log then shows as a page=2 request.
-        TestApp.waitUntil { list.scrollBy(0, 3000); list.adapter!!.itemCount == 4 }
+        // Waits until the list holds all four startups, then goes back to the top so that the first
+        // rows can be clicked again.
+        fun expectAllStartups() {
+            // Scrolling again on every poll until four items exist forces the second page to load.
+            TestApp.waitUntil { list.scrollBy(0, 3000); list.adapter!!.itemCount == 4 }
+            assertEquals(4, list.adapter!!.itemCount)
+            list.scrollToPosition(0)
+            TestApp.settle()
+        }
+        expectAllStartups()
+        // The log shows the load of the second page as a page=2 request.
         assertTrue(TestApp.server.requestLog().any { it.startsWith("GET /api/startups?page=2") })
 
         val before = TestApp.server.requestLog().size
@@ -106,6 +114,10 @@
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection and called as a pull gesture would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        // A pull gesture turns the spinner on before it notifies the listener. Calling the listener
+        // directly skips that, so the spinner is turned on here; otherwise the check that it is off
+        // after the reload could never fail.
+        refresh.isRefreshing = true
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestApp.settle()
         // Only requests after the refresh are checked, and the reload must be a search query.
@@ -133,6 +145,10 @@
         TestApp.settle(1300)
         assertEquals(listOf("GreenGrid GmbH"), TestApp.rowTexts(list))
         root.findViewById<View>(ViewIds.chipFollower).performClick()
+        TestApp.settle(1300)
+        // The row opened at the end is a followed startup, so it is listed even with the chip still
+        // on. Only the return of all the startups shows that the chip is off.
+        expectAllStartups()
 
         root.findViewById<View>(ViewIds.moreFilters).performClick()
         // The filters screen is started from the intent Main recorded, because Robolectric does
@@ -163,6 +179,10 @@
         fun option(name: String) = TestApp.scrollTo(options, ViewIds.listItemText, name).findViewById<CheckBox>(ViewIds.checkbox)
         option("Fintech").performClick()
         TestApp.scrollToField(options, "From").setText("900000")
+        TestApp.settle()
+        // Both must be set before the reset, or finding them cleared after it would prove nothing.
+        assertEquals("900000", TestApp.scrollToField(options, "From").text.toString())
+        assertTrue(option("Fintech").isChecked)
         // Reset all must clear both the checked category and the typed amount.
         filters.findViewById<View>(ViewIds.resetAllButton).performClick()
         TestApp.settle()
@@ -253,6 +273,9 @@
         // Counts fetches of startup 1; recreating Main must not fetch it again.
         fun loads() = TestApp.server.requestLog().count { it == "GET /api/startups/1" }
         val before = loads()
+        // Opening the screen must have fetched the startup; with no fetch in the log, the equal
+        // counts below would prove nothing.
+        assertTrue("startup 1 was never fetched", before > 0)
         main.recreate()
         TestApp.settle()
         assertEquals(before, loads())
